The wire number of an ActionOverride field can't be looked up from its name. The proto names, JSON names and numbers exist only as literals inside the descriptor construction, so code holding a field name in either spelling must repeat the numbers by hand and can drift from the descriptor. Callers should be able to ask for the number by proto or JSON name and get no result for an unknown name. The descriptor must stay as it is.

The factory describes two string fields. Each FieldDescriptor receives its proto name, number and JSON name as bare literals: current_pane_id, 1 and currentPaneId for the first, local_action_id, 2 and localActionId for the second. The companion object offers INSTANCE and nothing else. So the mapping from a name to a wire number is known here, but only as constructor arguments, and a caller that starts from a name has no direct way to ask for it.

Each field also has two spellings, and that is where a hand-made copy tends to go wrong. Code that reads JSON meets localActionId, while code that works from the proto definition meets local_action_id. A copy elsewhere that covers only one spelling fails quietly for the other. I want a single answer that belongs to this factory, so I add fieldNumberOf to the companion, beside INSTANCE. It takes a name and returns a nullable Int.

The simplest version would put a second set of literals into that function, but then the descriptor and the lookup could disagree after a careless change. I move the six values into private constants and use them in both places, so a name or number is written once. Another route is to invoke the factory and search the resulting descriptor. That builds getters and field objects just to answer a question about fixed values, and it leans on how the library exposes its field list, which I would have to check first. A when over constants needs neither. The constants stay private because the function is the only thing callers need, and a smaller surface is easier to keep stable.

Two inputs show the difference. For "localActionId", the present code can only pass that text to the second FieldDescriptor, and a caller has to know the 2 already; with the new function, the same text returns 2, and "local_action_id" returns 2 as well. For "local_action", which is not a field, the function returns null. I prefer null to an exception, because a name that comes from outside may well belong to a newer message shape, and the caller is better placed to decide what that means. Matching is exact, so "LOCAL_ACTION_ID" also gives null, and the comment on the function says that case matters.

The descriptor has to come out the same, since the numbers are what goes on the wire. The constants hold exactly the literals they replace, and they sit in the same argument positions, with the type, the setter object and the false flag between them untouched. They are compile-time constants, so their place ahead of INSTANCE raises no initialisation question. INSTANCE keeps its name, its type and its JvmField annotation. I mark the new function JvmStatic so that Java code can reach it as directly as it reaches INSTANCE.

A test should pin all four accepted spellings to their numbers: both forms of the pane id to 1 and both forms of the action id to 2. It should also check that an unknown name, an empty string and a wrongly cased name each give null. A further check worth having is that the descriptor still carries the literal names and numbers, written out in the test and not taken from the lookup, so that a mistaken constant cannot satisfy both sides at once.

@@ -28,28 +28,50 @@
             listOf(
                 FieldDescriptor<LinkWorkflowEventRequest.ActionOverride, String>(
                     LinkWorkflowEventRequestActionOverrideCurrentPaneIdGetter(companion),
-                    "current_pane_id",
-                    1,
+                    CURRENT_PANE_ID_NAME,
+                    CURRENT_PANE_ID_NUMBER,
                     FieldDescriptor.Type.Primitive.String(),
                     LinkWorkflowEventRequestActionOverrideCurrentPaneIdSetter,
                     false,
-                    "currentPaneId"
+                    CURRENT_PANE_ID_JSON_NAME
                 ),
                 FieldDescriptor<LinkWorkflowEventRequest.ActionOverride, String>(
                     LinkWorkflowEventRequestActionOverrideLocalActionIdGetter(companion),
-                    "local_action_id",
-                    2,
+                    LOCAL_ACTION_ID_NAME,
+                    LOCAL_ACTION_ID_NUMBER,
                     FieldDescriptor.Type.Primitive.String(),
                     LinkWorkflowEventRequestActionOverrideLocalActionIdSetter,
                     false,
-                    "localActionId"
+                    LOCAL_ACTION_ID_JSON_NAME
                 )
             )
         )
     }
 
     companion object {
+        // Shared by the descriptor and fieldNumberOf, so the two cannot disagree.
+        private const val CURRENT_PANE_ID_NAME = "current_pane_id"
+        private const val CURRENT_PANE_ID_JSON_NAME = "currentPaneId"
+        private const val CURRENT_PANE_ID_NUMBER = 1
+
+        private const val LOCAL_ACTION_ID_NAME = "local_action_id"
+        private const val LOCAL_ACTION_ID_JSON_NAME = "localActionId"
+        private const val LOCAL_ACTION_ID_NUMBER = 2
+
         @JvmField
         val INSTANCE = LinkWorkflowEventRequestActionOverrideDescriptorFactory()
+
+        /**
+         * Returns the wire tag of the ActionOverride field called [name], or null when there is no
+         * such field. Both the proto name and the JSON name are accepted, and case matters.
+         */
+        @JvmStatic
+        fun fieldNumberOf(name: String): Int? {
+            return when (name) {
+                CURRENT_PANE_ID_NAME, CURRENT_PANE_ID_JSON_NAME -> CURRENT_PANE_ID_NUMBER
+                LOCAL_ACTION_ID_NAME, LOCAL_ACTION_ID_JSON_NAME -> LOCAL_ACTION_ID_NUMBER
+                else -> null
+            }
+        }
     }
 }
